Each of the five clock checks looks at the clock again for every comparison, so one printed verdict can rest on two different later moments. If the clock is set back between those looks, the check says time is moving forward, which is wrong. Each check should judge one later moment against its starting moment and print the message that fits that pair. The three message texts and the one line per check stay as they are. A tick that falls after the single later look no longer counts, so "Time stood still!" may appear more often.

Each clock check stores one reading in `before` and then compares it with the clock through an if chain. The chain never stores the later reading. The `<` test calls `System.currentTimeMillis()` once, and when that test is false the `==` test calls it again. The two conditions read like one question about one value, but they ask about two values taken at different moments.

The comment in the first check already admits this. It says that `before` stays fixed while each test takes a later reading, and it gives an example where the first later reading is 7000, the second is 7002, and the moving-forward message comes out. The comment in the else branch adds that the message only means that the first later reading was not below `before` and that the second differed from it. That is a much weaker statement than the text on the console makes.

The case that is really wrong follows from that weaker statement. Take `before` at 7000, a first later reading of 7000 and a second later reading of 6990, because the system clock is set back in between. The `<` test sees 7000 and fails, the `==` test sees 6990 and fails, and the else branch prints "Ok, time still moving forward". The clock has just moved back by 10 milliseconds, which is what the first message exists to announce.

There is a second odd mix. With `before` at 7000, a first later reading of 7001 and a second of 7000, the chain prints "Time stood still!", although it has itself seen the clock move ahead and then come back. Nobody can interpret that output without knowing which call fed which condition. Such a step between two neighbouring calls is rare, but wall clocks do get corrected, and a check that exists to notice this should not be blind to it in its own body.

The cure is to take the later reading once, store it, and let every comparison use the stored value. For any two long values exactly one of less than, equal and greater than holds, so the else branch then truly means that the later reading is above the earlier one. I need no extra condition and no fourth message for this.

I could add a local variable to each of the five chains and leave them otherwise as they are. That would fix the behaviour, but it would leave five copies of the same three-way decision, and the copies are how the same flaw comes to sit in five places. I prefer to move the decision into one method, `describeClockMove`, which takes both readings and returns the message. The five checks then keep only what belongs to them: their readings, their marker comment and the print.

I also consider a helper that takes only `before` and reads the clock itself. It would be a little shorter at each call, but its result would depend on the moment of the call, so the stood-still case could only be reached by hitting the right millisecond. With both values as parameters, every outcome can be asked for directly. That is worth one extra line in each check.

Going further and moving both readings into the helper would be worse still. The marker comment in each check stands between the first reading and the later one, and that is the natural spot for whatever someone wants to time. Keeping `before` above the marker and `after` below it preserves that shape, and each check still reads from top to bottom as a measurement followed by a verdict.

Inside the helper I compare the two values directly and do not subtract one from the other. A difference would be tempting, since its sign gives the answer, but subtracting longs can overflow for extreme arguments and flip the sign. Real clock values come nowhere near that, yet the method accepts any pair, and direct comparison costs nothing. The order of the tests stays the familiar one: backward first, then equal, then forward.

Going through the examples again with a single later reading makes the difference clear. With `before` at 7000 and `after` at 6990, the result is "Time travelling, woo hoo!". With `after` at 7000 it is "Time stood still!", and with 7002 it is "Ok, time still moving forward". In the case above where the second look would have found 6990, the check has already settled on 7000 and says that time stood still, which is true of the pair it compares.

One visible effect deserves to be stated openly. In the comment's own example, 7000 followed by 7002, today's chain prints the moving-forward message, while the new code stops at 7000 and prints "Time stood still!". So the stood-still text probably turns up somewhat more often, because the clock gets one chance fewer to tick. I accept that, since the message now describes the interval it claims to describe. Anyone who compares console output exactly is already at the mercy of the clock.

The rest of the output stays put. The three texts are carried over character for character, and each check still prints exactly one of them through `System.out.println`. The helper returns the text without printing it, so it has no effect of its own. I make it static because it uses no state, and package-private because only this class and a test beside it have a reason to call it; there is no need to widen the public surface.

Some comments have to follow. The two explanations in the first check describe separate later readings and would become false, so the new text there says that both readings are stored and that all comparisons use the same two values. The opening comment calls the methods unrelated and lists them by kind. Five of them now share a helper, so I drop that word and add the helper to the list. Its remark about a class with no fields still holds, because I introduce none.

A test should pin the helper with fixed numbers: 7000 against 6990, 7000 and 7002, plus the neighbours 6999 and 7001 to hold the boundaries exactly. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` guards against someone later switching to subtraction. For the checks themselves I would only capture standard output and assert that one line appears and that it is one of the three texts, since which one depends on the real clock and any stricter assertion would fail now and then.

@@ -1,8 +1,8 @@
 /*
- * Unrelated methods on a class with no fields, so none relies on another having run. There are two
- * static greeting printers, five checks of how the millisecond clock moved between readings, seven
- * empty counting loops, three methods that always throw a wrapped exception, and three
- * current-time Date factories.
+ * Methods on a class with no fields, so none relies on another having run. There are two static
+ * greeting printers, five checks of how the millisecond clock moved between two readings, one
+ * helper that picks the message for those checks, seven empty counting loops, three methods that
+ * always throw a wrapped exception, and three current-time Date factories.
  */
 package unnamed;
 
@@ -21,23 +21,40 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for one pair of clock readings. It reads no clock itself, so the same pair
+	 * always gives the same message. The readings are compared directly and never subtracted, so
+	 * no pair can overflow.
+	 *
+	 * For example, with before at 7000, an after of 6990 gives the time-travelling message, 7000
+	 * gives the stood-still message, and 7002 gives the moving-forward message.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the message to print, without a line break
+	 */
+	static String describeClockMove(final long before, final long after) {
+		if (after < before) {
+			// The clock was set back between the two readings.
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			// No movement that a millisecond reading can show.
+			return "Time stood still!";
+		}
+		// Neither below nor equal, so the second reading is above the first.
+		return "Ok, time still moving forward";
+	}
+
 	public void checkClockOrderFirst() {
-		// The value read here stays fixed, while the < test and the == test each take a later
-		// reading. For example, with before at 7000, a first later read of 7000 and a second later
-		// read of 7002 print the moving-forward message.
+		// One reading is taken before the marker and one after it. Both are stored, so every
+		// comparison behind the printed message works on the same two values.
 		final long before = System.currentTimeMillis();
 		//--------------------------------
 		// First clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when neither test matched: the first later reading was not below before, and
-			// the second differed from it.
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
 	}
 
 	public void checkClockOrderSecond() {
@@ -45,13 +62,8 @@
 		//--------------------------------
 		// Second clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
 	}
 
 	public void spinLoopFirst() {
@@ -66,13 +78,8 @@
 		//--------------------------------
 		// Third clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
 	}
 
 	public void spinLoopSecond() {
@@ -98,13 +105,8 @@
 		//--------------------------------
 		// Fourth clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
 	}
 
 	public void spinLoopFifth() {
@@ -118,13 +120,8 @@
 		//--------------------------------
 		// Fifth clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
 	}
 
 	public void raiseWrappedFailureFirst() {
